When the first page of notifications cannot be loaded, because the device is offline or the server answers with an error, the screen is left blank. The spinner stops, a short message flashes and disappears, and nothing tells the user what happened or offers a way to try again. An empty list gives little reason to try pull-to-refresh. The empty screen should instead say that the notifications could not be loaded and let the user tap to retry. An empty result that really has no notifications should still show the usual no-data text.

Today every failed load ends in endFailedLoad. That includes the offline branch of fetchNotificationList, an error from the request, and a response whose body is not a NotificationResponse. endFailedLoad stops the swipe spinner, hides the progress bar and clears isLoading. Only when PAGE_START is above 1 does it roll the page counters back and remove the loading footer. For page 1 it does nothing more. It never touches the recycler view or noDataTextView, so a failed first load leaves whatever was on screen. On a fresh open with no items, that is an empty list. The only feedback is a toast from onError or the message from AppUtils.showMessage, and both vanish after a moment.

The no-data view is already there and already used. The two empty-first-page branches in onNext hide the list, show noDataTextView and hide the progress bar. That view is the natural place for a failure state too. It needs different wording, and a tap on it should ask for page 1 again. Recovery matters because the failure screen has no other obvious control. Pull-to-refresh probably still works, but with an empty or hidden list a user is unlikely to try it.

I want one helper that shows the empty state in either flavour. It hides the list, shows noDataTextView, hides the progress bar, and sets the text to either the load-error message or the layout's own no-data text. It also records whether the view is in the failed state. The two branches in onNext then call it with false, and endFailedLoad calls it with true. Because the same view now carries two texts, the layout's original text has to be kept. I read it once in onViewCreated with getText and put it back whenever a genuine empty result is shown. Without that, a retry that returns an empty page would keep the error wording.

The error wording is a Java string constant rather than a resource. The file already builds user-visible text inline, such as the "error: " toast. A new resource would need a change outside this class, which I want to avoid. The click listener on noDataTextView acts only while the failed flag is set, so tapping the ordinary no-data text does nothing, as today.

The retry path has to behave like the existing reloads. onRefresh calls dropPendingLoads, sets PAGE_START to 1 and calls fetchNotificationList. The retry does the same, after clearing the flag, hiding the error text and showing the progress bar so the tap visibly does something. Going through fetchNotificationList means the offline check still applies. If the device is still offline, endFailedLoad runs again and the error state comes straight back with the spinner hidden. A success goes to loadFirstPage, which already makes the list visible and hides noDataTextView and the progress bar.

The error state should appear only when there is really nothing to show. A failed pull-to-refresh after a good load also arrives with PAGE_START at 1. In that case the adapter still holds the earlier notifications, and hiding them behind an error would be worse than the toast alone. So the new branch in endFailedLoad runs only when PAGE_START is not above 1 and adapter.getItemCount() is 0. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The rollback for later pages stays as it is and never reaches the new branch.

Take two examples. First, the fragment opens while offline. onResume sets PAGE_START to 1, fetchNotificationList takes the offline branch and calls endFailedLoad. Today the progress bar is hidden and the list stays empty with a passing message. With the new code, PAGE_START is 1 and the adapter count is 0, so the list is hidden and noDataTextView appears with the error text. A tap clears the flag, shows the progress bar and requests page 1 again. Second, page 3 fails after two full pages. PAGE_START goes from 3 to 2, currentPage from 3 to 2, and the footer is removed, exactly as now. The error state does not appear because the first condition already matched.

The noDataTextView-shown-after-failure case also interacts with the empty-page path. Suppose a retry succeeds but the server returns an empty first page. onNext reaches the branch that checks PAGE_START == 1 with no notifications. With the helper, it restores the original text and clears the flag, so the user sees the normal no-data message rather than the error. The same holds for the inner branch that checks notificationsList.size(), although that branch is hard to reach behind the outer size check. I still route it through the helper so the two places cannot drift apart.

Lifecycle needs little extra care. dropPendingLoads in onPause clears the subscriptions, so no error callback reaches endFailedLoad after the view is paused. onResume always asks for page 1 again, which leads either to a loaded list or back to the error state. The flag can stay true after a successful swipe refresh, but noDataTextView is hidden then, so it cannot be tapped. The next time the empty state is shown, the helper sets the flag afresh. Nothing in the adapter, the scroll listener or the request service changes. NotificationsListActivity still creates the fragment with its no-argument constructor.

A test should cover three things. First, start offline and check that noDataTextView is visible with the error text while the list is gone. Second, tap it with the network available and check that a request for page 1 is made and the progress bar is shown. Third, feed an empty first page after a failure and check that the layout's original no-data text is back. A further case should fail a refresh while items are shown and confirm the list stays visible.

@@ -86,6 +86,18 @@
     private List<NotificationsItem> notificationsList;
     private AppSharedPreference appSharedPreference;
     private TextView noDataTextView;
+    /**
+     * Shown in the no-data view when the first page could not be loaded; a tap then asks again.
+     */
+    private final static String LOAD_ERROR_TEXT = "Notifications could not be loaded. Tap to retry.";
+    /**
+     * The layout's own no-data text, put back when a real empty result follows a failed load.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data view shows the load error, so a tap on it retries page 1.
+     */
+    private boolean firstPageFailed = false;
 
     private ApiRequestService apiRequestService;
     /**
@@ -160,6 +172,17 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new NotificationListAdapter(getActivity());
         noDataTextView = view.findViewById(R.id.noDataTextView);
+        noDataText = noDataTextView.getText();
+        // After a failed first load the no-data view offers a retry, so the user is not left with
+        // a blank screen; the ordinary no-data text ignores taps.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         notificationListRecyclerView.setLayoutManager(linearLayoutManager);
         notificationListRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -318,7 +341,8 @@
 
     /**
      * The spinners stop and paging is let go again; a later page that failed is asked for again by
-     * the next scroll.
+     * the next scroll. A failed first page with nothing shown yet leaves the load error in the
+     * no-data view, and a tap on it asks for page 1 again.
      */
     private void endFailedLoad() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -331,7 +355,34 @@
             PAGE_START = PAGE_START - 1;
             currentPage = currentPage - 1;
             adapter.removeLoadingFooter();
-        }
+        } else if (adapter.getItemCount() == 0) {
+            // Notifications already shown from an earlier load are kept after a failed refresh.
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view, with the load error and a retry on tap when
+     * loadFailed is set, or with the layout's own no-data text otherwise.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        firstPageFailed = loadFailed;
+        noDataTextView.setText(loadFailed ? LOAD_ERROR_TEXT : noDataText);
+        notificationListRecyclerView.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again the way a pull-to-refresh does, with the progress bar shown meanwhile.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        noDataTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        dropPendingLoads();
+        PAGE_START = 1;
+        fetchNotificationList(PAGE_START);
     }
 
     private void showBannerAds(View view) {
@@ -470,9 +521,7 @@
                                     if(notificationsList.size() > 0) {
                                         loadFirstPage(notificationsList);
                                     } else {
-                                        notificationListRecyclerView.setVisibility(View.GONE);
-                                        noDataTextView.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
+                                        showEmptyState(false);
                                     }
                                 } else {
                                     // The items are appended below those already shown.
@@ -485,10 +534,9 @@
                             }
                         }
                     } else if (PAGE_START == 1) {
-                        // An empty first page hides the list and shows the no-data text.
-                        notificationListRecyclerView.setVisibility(View.GONE);
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // An empty first page hides the list and shows the no-data text, replacing
+                        // any load error left by an earlier failure.
+                        showEmptyState(false);
                     } else {
                         // An empty later page ends paging below the notifications shown.
                         loadNextPage(((NotificationResponse) response.body()).getNotifications());
